When a school's integrations change, the managed account list is rebuilt later on a background queue, and nothing outside the manager learns when that has finished. A screen that read the list earlier keeps showing old rows, and code holding an account whose integration has gone keeps using one that was silently reset. Callers should be able to register for, and unregister from, word of each completed rebuild following an integrations change, including which accounts are new and which were dropped. Registrations should end when the manager is deactivated. Existing queries should answer as they do now.

The managed list is rebuilt asynchronously. scheduleRefresh posts a Runnable to the serial queue, and that Runnable calls refreshAccounts and then ends. The comment above the post explains why: several change notifications get handled one after another instead of on the notifying thread. That is sensible, but it leaves a gap between the moment the integrations change and the moment the list matches them, and nothing marks the end of that gap for anyone else.

The gap matters because getAccounts hands out the managed list itself. A caller that reads it right after an integrations change gets the state before the rebuild, and has no later moment at which it knows to look again. The course info page asks this manager whether announcements and quizzes exist in order to bind its rows. Those answers probably come from the managed list, so such a row can stay wrong until something unrelated rebinds the view.

The second half of the problem is quieter. At the end of refreshAccounts, every manager whose integration disappeared gets reset() and is forgotten. Someone who picked up that IntegrationManager earlier still has a reference to it. From their side nothing has happened: the object is there, but it has been reset and will not be refreshed from the list again. The rebuild knows exactly which managers these are and tells nobody.

One way out would be to let callers listen to the data store directly. That does not solve it, because the store's notification is what schedules the rebuild. A screen reacting to the same notification races the queue and may well read the list before the Runnable has run. The useful moment is the end of the rebuild, and only this class knows it, so the signal has to come from here.

Another way would be to make the rebuild synchronous, so the list is current as soon as the store changes. That gives up the serial handling the existing comment describes and puts the work back on the notifying thread. It also still leaves a holder of a dropped manager uninformed. I prefer to keep the scheduling as it is and announce the result.

So I give the manager a small listener interface with one callback that carries two lists: the managers created by the rebuild and the managers reset by it. refreshAccounts already makes both decisions, one where the lookup by id comes back null and one in the final loop over the leftovers. Recording each manager at those two points costs almost nothing, and no comparison of the lists before and after is needed.

Take the example already written in refreshAccounts: old ids 1 and 2, store ids 2 and 3. Today manager 2 is reused with new data, manager 3 is created, manager 1 is reset, and the Runnable returns without a word. With the change the same three things happen, and then each listener is called once with manager 3 in the first list and manager 1 in the second. A screen showing account 1 now knows to let it go.

The second example is the one that tempts me into a wrong shortcut. Suppose the list holds id 5 and the store still lists only id 5, but with different flags on its data. Nothing is created and nothing is dropped, so both lists are empty. It would be easy to skip the callback then, but setIntegrationData has just replaced the data on manager 5, and a row that depends on one of those flags may need to change. I therefore announce every rebuild that was scheduled, even when both lists are empty, and say so in the contract.

Where the callback runs needs care. refreshAccounts does its work inside synchronized on accounts, and calling foreign code while holding that lock invites a deadlock if the listener waits for another thread that wants it. I therefore have refreshAccounts return what changed, and the Runnable passes that on after the method has returned and the lock is free. A listener that walks getAccounts inside the callback is also on the queue that runs the scheduled rebuilds, so the next scheduled one cannot start underneath it.

The price is that listeners are called on the queue's thread, not on the main thread. I do not want this class to pick a thread for its callers, since some may only want to drop a reference. The interface comment states it plainly, so a view knows it has to move to the main thread before touching its rows.

Activation probably performs a first rebuild directly instead of through scheduleRefresh; I still have to check that. If so, it can simply ignore the returned value. The service creates the manager and then activates it, so I expect no listener to be registered that early, and whoever registers afterwards can read a filled list. The contract tells callers to register first and read the list second, which leaves no window in which a rebuild goes unnoticed.

Registration happens on whatever thread a screen uses while the queue may be iterating, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot and never fails because of a concurrent registration. Its addIfAbsent also means that a view which registers on every bind gets one callback per rebuild and not several. The two lists are wrapped as unmodifiable, because all listeners receive the same ones and one of them must not be able to alter what the next sees.

deactivate today only resets the managers and keeps them in the list. A rebuild already waiting on the queue could still run afterwards, and without further care it would call screens on behalf of a manager that has been shut down. The service also replaces this object with a new one, so old registrations would have no purpose. Clearing the listeners first in deactivate handles both. A round of callbacks already under way still finishes on its snapshot, and the comment on the removal method admits the same for a single listener.

A test should change the store from ids 1 and 2 to 2 and 3, let the queue drain, and check that one callback arrives with 3 as new and 1 as dropped, and that getAccounts already holds the new list at that moment. A second should keep the same ids and expect a callback with two empty lists. Further cases should register the same listener twice and expect one call, remove it and expect none, and deactivate with a rebuild pending and expect none. It is also worth asserting that the callback thread does not hold the lock on the list.

@@ -21,9 +21,11 @@
 import com.jalladex.utils.thread.SerialQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AcademicAccountManager extends ServiceComponent {
 
@@ -37,16 +39,68 @@
      * this same list, not a copy.
      */
     @NonNull private final List<IntegrationManager> accounts = new ArrayList<>();
+    /**
+     * Listeners may come and go on any thread while the queue is calling them, so each round of
+     * callbacks works on a snapshot.
+     */
+    @NonNull private final CopyOnWriteArrayList<AccountsListener> accountsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the managed account list has been rebuilt after an integrations change.
+     */
+    public interface AccountsListener {
+        /**
+         * Called on the serial queue's thread, without the account list lock held. Views have to
+         * move to the main thread themselves. Both lists are read-only, and both are empty when
+         * only the data of already managed accounts was replaced.
+         *
+         * @param added managers created by this rebuild, in list order
+         * @param removed managers that were reset because their integration is no longer listed,
+         *                in no particular order
+         */
+        void onAccountsRebuilt(@NonNull List<IntegrationManager> added, @NonNull List<IntegrationManager> removed);
+    }
+
+    /**
+     * Records what a single rebuild did to the managed list.
+     */
+    private static class AccountsChange {
+        final List<IntegrationManager> added = new ArrayList<>();
+        final List<IntegrationManager> removed = new ArrayList<>();
+    }
 
     AcademicAccountManager(@NonNull REService service) { super(service); }
 
     private void scheduleRefresh() {
         // The rebuild runs later on the serial queue, so several change notifications are handled
         // one after another instead of on the notifying thread.
-        log.post(new Runnable() { @Override public void run() { refreshAccounts(); }});
-    }
-
-    private void refreshAccounts() {
+        log.post(new Runnable() {
+            @Override
+            public void run() {
+                // refreshAccounts has released the lock by the time the listeners are called.
+                notifyAccountsRebuilt(refreshAccounts());
+            }
+        });
+    }
+
+    private void notifyAccountsRebuilt(@NonNull AccountsChange change) {
+        // All listeners share these lists, so none of them may alter what the next one sees.
+        List<IntegrationManager> added = Collections.unmodifiableList(change.added);
+        List<IntegrationManager> removed = Collections.unmodifiableList(change.removed);
+
+        for (AccountsListener listener : accountsListeners) {
+            listener.onAccountsRebuilt(added, removed);
+        }
+    }
+
+    /**
+     * Rebuilds the managed list from the store and returns which managers were created and which
+     * were reset. Listeners are not called from here.
+     */
+    @NonNull
+    private AccountsChange refreshAccounts() {
+        AccountsChange change = new AccountsChange();
+
         synchronized (accounts) {
             // Old managers are indexed by integration id. Whatever is still in the map after the
             // loop is no longer listed. Example: old ids {1,2} and store ids {2,3} reuse manager 2
@@ -66,6 +120,7 @@
                     IntegrationManager account = discordedAccounts.get(updatedAccount.id);
                     if (account == null) {
                         account = new IntegrationManager(service, log, updatedAccount.id);
+                        change.added.add(account);
                     }
 
                     account.setIntegrationData(updatedAccount);
@@ -80,7 +135,10 @@
             // Managers whose integration disappeared are reset rather than kept.
             for (IntegrationManager unlistedAccount : discordedAccounts.values()) {
                 unlistedAccount.reset();
-            }
+                change.removed.add(unlistedAccount);
+            }
+
+            return change;
         }
     };
 
@@ -199,6 +257,10 @@
 
     @Override
     protected void deactivate() {
+        // A refresh that is still queued may run after this point. Dropping the listeners first
+        // keeps it from calling anyone on behalf of a deactivated manager.
+        accountsListeners.clear();
+
         // Resets each manager but keeps them in the list, so a later refresh can reuse them by id.
         for (IntegrationManager account : accounts) {
             account.reset();
@@ -206,6 +268,22 @@
     }
 
     @NonNull public List<IntegrationManager> getAccounts() { return accounts; }
+
+    /**
+     * Registers a listener for finished rebuilds. Register first and read the accounts afterwards,
+     * so that no rebuild is missed in between. Registering the same listener again has no effect.
+     * All registrations end when this manager is deactivated.
+     */
+    public void addAccountsListener(@NonNull AccountsListener listener) {
+        accountsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A round of callbacks that is already under way may still reach it.
+     */
+    public void removeAccountsListener(@NonNull AccountsListener listener) {
+        accountsListeners.remove(listener);
+    }
 
     @Nullable
     public IntegrationManager findAppAuthAccount() {
